A list adapter can report different types for its data rows through getDataItemType, but the type has no effect on how a row looks: every data row is inflated from the one item layout. A screen that mixes, say, text rows and image rows has to work around the adapter. Let each data type have its own layout, and let that choice be taken back. Types without their own layout must keep the shared item layout, so existing adapters look as they do now. Rows of one type must never end up mixing two layouts.

The adapter offers half of a multi-type list. getDataItemType is there to be overridden, and its default of 0 makes sense for a list with one kind of row. In onCreateViewHolder, though, the type is only compared with TYPE_HEADER and TYPE_FOOTER. Anything else reaches the last branch, which always inflates mItemLayoutId, and the comment there says so outright.

So a subclass that returns distinct types gets separate recycling per type, since RecyclerView pools holders by view type, but every one of those holders has the same view tree. The feature people most often want types for, different looking rows, is missing.

A subclass can get around this by overriding onCreateViewHolder. That is awkward, because TYPE_HEADER and TYPE_FOOTER are private: the subclass either repeats the Integer.MAX_VALUE values or picks out its own types and passes the rest to super. Header and footer handling is this class's whole job, so the choice of a row layout belongs here too.

I want a small registration call, setDataItemLayout, that takes a type and a layout id and keeps the pair in a SparseIntArray. The alternative is a hook that subclasses override to map a type to a layout. The header layout is supplied by a setter call, so a setter fits how this class is already configured, and it works from outside the subclass as well. I still put the lookup in its own public method, getDataItemLayoutId, so binding code can ask which layout a type uses.

The lookup falls back to mItemLayoutId when a type is not registered. This is what keeps existing adapters unchanged: with nothing registered, the map is empty and every data type resolves to the shared layout, the same id that is inflated today. Nobody has to register type 0 to keep a plain list working.

Take an adapter built with shared layout id 100, where layout 200 is meant for type 1. Today a call to onCreateViewHolder with viewType 1 is neither header nor footer, so it inflates 100, and viewType 0 does the same. With 200 registered for type 1, viewType 1 resolves to 200, while viewType 0 has no entry and still resolves to 100.

The part that needs care is timing. RecyclerView keeps holders of a type and hands them out again for any row of that type without calling onCreateViewHolder. If type 1 has already been inflated from 100 and someone then registers 200, old holders with layout 100 would come back next to new ones with 200. Binding code that looks up a view found only in layout 200 would then probably fail on some rows and not on others, depending on scrolling.

Calling notifyDataSetChanged does not cure that, because the old holders can go back to the pool under the same type and be reused. Clearing the pool would need a reference to the attached RecyclerView and would still leave awkward cases. Inventing a fresh view type per layout would break the useful property that the holder's view type equals the value getDataItemType returned.

I therefore record which layout each data type has actually been inflated from, and refuse a change that would disagree with it. In the example, once type 1 exists as 200, registering 300 for it throws an IllegalStateException that names the type. Registering 200 again is harmless and passes. Before any row of the type exists, a later call may freely replace an earlier one. Failing at the call is far easier to diagnose than a mixed pool later.

This differs from the header, where the comment says only the first call takes effect and a new id is ignored. Ignoring silently would be the wrong model here, as the caller would see the old layout with no hint why. The new javadoc states the difference so that nobody assumes the two behave alike.

The record is written after CommomViewHolder.get returns, not before. If inflation throws because of a bad layout id, no holder of that type came out of that call, and the type should not be locked to the broken id. Because the check covers every type that has been inflated, registration needs no notify call: a type that can still change has no views made from a different layout.

Taking a choice back is the mirror image. removeDataItemLayout returns immediately if the type has no layout of its own. Otherwise it runs the same check against mItemLayoutId, since that is what the type would use next, and then drops the entry. With type 1 already inflated from 200 and a shared layout of 100, the removal is refused for the same reason as a replacement.

Registration also needs a bound. ITEM_MAX_TYPE is Integer.MAX_VALUE - 2, that is 2147483645, and the two values above it belong to the header and footer. An entry for either could never be used, because those view types are answered by the earlier branches, so setDataItemLayout rejects them with an IllegalArgumentException. ITEM_MAX_TYPE itself stays allowed, since it clashes with neither.

The class comment and the comment in onCreateViewHolder both say that all data rows share one layout, so both have to be corrected. Tests should pin down the fallback for an unregistered type, the registered layout being inflated, replacement before inflation, refusal of a different layout afterwards for both setting and removing, acceptance of the same id again, and the bound at 2147483645 and 2147483646. A case with header and footer in place should confirm that their layouts are unaffected by any registration.

@@ -2,11 +2,13 @@
  * Adapter that can wrap its data rows with an optional header row at position 0 and an optional
  * footer row after the last data row, each with its own layout. Adapter positions and data indexes
  * differ by one while a header is shown, so itemPositionInData converts between them. The header
- * and footer take the two top view type values. Data rows take values from getDataItemType, but
- * all of them inflate the same item layout.
+ * and footer take the two top view type values. Data rows take values from getDataItemType. Each
+ * of those types can be given its own layout with setDataItemLayout, and the types without one
+ * share the item layout passed to the constructor.
  */
 package com.brirozo.rvmvvmlib;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,17 @@
     private static final int ITEM_MAX_TYPE = Integer.MAX_VALUE - 2;
 
     /**
+     * Layout ids set for single data types, keyed by the value getDataItemType returns. A type
+     * that is missing here uses mItemLayoutId.
+     */
+    private final SparseIntArray mDataItemLayoutIds = new SparseIntArray();
+    /**
+     * The layout id each data type has really been inflated from so far. RecyclerView reuses
+     * holders by view type, so a type must stay with this layout once it has an entry.
+     */
+    private final SparseIntArray mInflatedLayoutIds = new SparseIntArray();
+
+    /**
      * A null list leaves this mData null, so getDataItemCount gives 0, while the parent's list
      * becomes empty.
      */
@@ -44,6 +57,25 @@
         this.mData = data;
         this.mItemLayoutId = itemlayoutId;
         replaceData(data);
+    }
+
+    /**
+     * Gives the data rows of one type their own layout. The type is a value that getDataItemType
+     * returns. Types without a layout of their own keep the item layout from the constructor.
+     * <p>
+     * Unlike setHeaderView, a later call for the same type replaces the earlier layout, as long as
+     * no row of that type has been inflated yet. Once one has, a different layout is refused with
+     * an IllegalStateException, because reused rows would still show the old one.
+     */
+    public void setDataItemLayout(int dataItemType, int layoutId) {
+        // The values above ITEM_MAX_TYPE belong to the header and footer, so a layout set for them
+        // would never be used.
+        if (dataItemType > ITEM_MAX_TYPE) {
+            throw new IllegalArgumentException("dataItemType must not be greater than " + ITEM_MAX_TYPE + ".");
+        }
+        checkLayoutCanChange(dataItemType, layoutId);
+        // No notify call is needed, since no existing row of this type has a different layout.
+        mDataItemLayoutIds.put(dataItemType, layoutId);
     }
 
     /**
@@ -101,8 +133,21 @@
 
     public abstract void onBindFooterView(CommomViewHolder viewHolder);
 
+    /**
+     * The type of the data row at the given data index, which does not count the header. Override
+     * it to tell rows apart, and use setDataItemLayout to give a type its own layout. In onBind the
+     * same value is available as the holder's getItemViewType.
+     */
     public int getDataItemType(int position) {
         return 0;
+    }
+
+    /**
+     * The layout id that rows of the given data type are inflated from: the one set with
+     * setDataItemLayout, or else the item layout from the constructor.
+     */
+    public int getDataItemLayoutId(int dataItemType) {
+        return mDataItemLayoutIds.get(dataItemType, mItemLayoutId);
     }
 
     @Override
@@ -150,6 +195,32 @@
         }
     }
 
+    /**
+     * Takes back the layout set for a data type, so that its rows use the item layout from the
+     * constructor again. Does nothing if the type has no layout of its own. As with
+     * setDataItemLayout, the change is refused once rows of the type have been inflated from a
+     * different layout.
+     */
+    public void removeDataItemLayout(int dataItemType) {
+        if (mDataItemLayoutIds.indexOfKey(dataItemType) < 0) {
+            return;
+        }
+        checkLayoutCanChange(dataItemType, mItemLayoutId);
+        mDataItemLayoutIds.delete(dataItemType);
+    }
+
+    /**
+     * Throws if rows of the type already exist with a layout other than the new one. For example,
+     * a type inflated from layout A accepts A again but not B.
+     */
+    private void checkLayoutCanChange(int dataItemType, int newLayoutId) {
+        int index = mInflatedLayoutIds.indexOfKey(dataItemType);
+        if (index >= 0 && mInflatedLayoutIds.valueAt(index) != newLayoutId) {
+            throw new IllegalStateException("Rows of data item type " + dataItemType
+                    + " have already been inflated from another layout.");
+        }
+    }
+
     @NonNull
     @Override
     public CommomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,9 +230,13 @@
         } else if (viewType == TYPE_FOOTER) {
             return CommomViewHolder.get(parent, mItemFooterLayoutId);
         } else {
-            // Every data view type falls through to the single item layout, whatever
-            // getDataItemType returned.
-            return CommomViewHolder.get(parent, mItemLayoutId);
+            // Every other view type is a data type, as returned by getDataItemType. It has its own
+            // layout or falls back to the shared item layout.
+            int layoutId = getDataItemLayoutId(viewType);
+            CommomViewHolder holder = CommomViewHolder.get(parent, layoutId);
+            // Recorded only after inflation worked, so a bad layout id does not lock the type.
+            mInflatedLayoutIds.put(viewType, layoutId);
+            return holder;
         }
     }
 
